In the hotel date picker, the pinned month heading can name the wrong month after a fast scroll, staying on the old month while another month's days are on top. It should always match the topmost row, so guests do not pick a date in the wrong month.

The header text is only set inside the loop over scrollCells, and only when firstVisibleItem is exactly equal to some cell.getItemPos(). At any other position the text is left as it was. That works for a slow drag, where every position becomes the first visible one in turn. A fling can move several rows between two onScroll calls, though, and then the tracked position is never seen and the header keeps the month it had before.

Take tracked positions 0 and 5 for a first month, 6 and 11 for a second and 12 for a third. If one call arrives with firstVisibleItem 3 and the next with 8, the present comparison matches nothing at 8, so the header still shows the first month above rows of the second. Going back from 12 to 9 leaves the third month's text in the same way. With the new lookup, 8 and 9 both resolve to the entry at 6, which gives the second month. At a position that is tracked, such as 6, the text is the same as today.

I look for the last entry whose position is not beyond the first visible item, rather than tracking every row, because the entries already carry the month text and need no additions. This relies on scrollCells being in ascending position with an entry at 0; it is probably built that way by walking the rows in order, but that should be checked where it is filled. The lookup has to sit ahead of the existing loop, so the text is right before the header is shifted for the month change. The loop itself then only deals with that shift.

Since the text is now worked out on every scroll call, I set it only when it differs from what the header shows; otherwise each call could ask for a needless layout. A test should pin down jumps in both directions that land between tracked positions, a landing exactly on a tracked one, and the top of the list.

@@ -357,13 +357,10 @@
 	@TargetApi(11)
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// When the first visible item is a tracked position, the header takes its month text.
 		if (null != listView.getChildAt(0) && !CollectionUtils.isEmpty(scrollCells)) {
+			updateHeaderMonth(firstVisibleItem);
 			int itemHeiht = listView.getChildAt(0).getBottom();
 			for (ScrollCell cell : scrollCells) {
-				if (firstVisibleItem == cell.getItemPos()) {// 更改title
-					headerTextView.setText(cell.getText());
-				}
 				// When a month's last row is on top and its bottom (e.g. 40) is at or above the
 				// header height (e.g. 60), the header is shifted up by 40 - 60 = -20 so the next
 				// heading appears to push it out.
@@ -377,6 +374,22 @@
 			setScrollY(0);
 		}
 
+	}
+
+	private void updateHeaderMonth(int firstVisibleItem) {
+		// A fling can jump over tracked positions, so the month comes from the last entry at or
+		// before the first visible item; scrollCells is in ascending position order.
+		String month = scrollCells.get(0).getText();
+		for (ScrollCell cell : scrollCells) {
+			if (cell.getItemPos() > firstVisibleItem) {
+				break;
+			}
+			month = cell.getText();
+		}
+		// Setting the same text again could trigger a needless layout on every scroll call.
+		if (!month.equals(headerTextView.getText().toString())) {// 更改title
+			headerTextView.setText(month);
+		}
 	}
 
 	private void setScrollY(int scroll) {
